When adding a fiscal year, the dialog proposes the current calendar year: its number as the name, 1 January and 31 December as the dates. Someone setting up next year types a new year over the name, but both dates stay on the old one and must be corrected by hand. It is easy to end up with a year called 2027 that runs through 2026.

Typing a plain four-digit year as the name should move the proposed dates to that calendar year straight away. Dates the user has already changed must be left alone, and updating an existing year must behave as it does now.

The name and the two dates are linked only once, inside setYear. It takes the year out of the date it is given, writes that number into txtFiscalYear, and sets the pickers to 1 January and 31 December of the same year. After that nothing ties them together. The constructor wires the buttons but puts no listener on the name field, so a new year typed there has no effect on the dates below it.

Take a dialog opened in 2026. It shows the name 2026 with 1 Jan 2026 and 31 Dec 2026. The user replaces the name with 2027. Under the present lines the pickers still hold the 2026 dates, and as a range they are perfectly sensible, so a check on their order has nothing to object to. With the new lines the pickers go to 1 Jan 2027 and 31 Dec 2027 as soon as the fourth digit is in.

The main risk is overwriting something the user chose on purpose. Many companies do not run January to December, so somebody may first set the start to 1 Apr 2026 and the end to 31 Mar 2027 and only then type a name. Those dates must survive. I therefore remember the proposal in proposedStart and proposedEnd and move the dates only while both pickers still hold exactly those values. If just one has been changed I leave both, because moving the other alone could produce a span nobody asked for.

I read the remembered values back from the pickers after setting them, instead of keeping the values I passed in. JDatePicker may normalise a date, for instance its time of day, and then comparing against my own value would never match. Comparing what the picker returned then with what it returns now avoids that assumption. If a picker hands back a different time after the user picks the same day again, the dates merely count as changed and stay put, which is the safe side.

For the trigger I prefer a DocumentListener to a focus listener. With focus loss the dates would jump at the moment the user heads for OK, which is too late to notice, and confirming from the keyboard might skip the step altogether. Reacting to the document means the dates move while the user is still looking at the field. A document listener must not alter its own document, and this one does not: followFiscalYear only reads the name and sets the pickers. It still has to be checked that setSelectedDate does not pull the focus away from the field during typing.

Only a name that is exactly four digits with no leading zero counts as a year, after trimming. Partial input such as 202 does nothing, so the dates do not flicker on the way. A name like FY2027 or 2026/27 does nothing either; guessing which year such a name means would be wrong for some companies, and those users are where they are today. Excluding the leading zero keeps a name such as 0000 from reaching the calendar as a year.

setYear has to keep its meaning, since FiscalYearSettingsChecker opens the dialog and then calls setYear with its own date. I split the date part into proposeDates and let setYear call it unconditionally after writing the name. Writing the name now fires the listener too, so the pickers may be set twice to the same two dates, which is harmless. That explicit call is still needed: during the first proposal nothing is remembered yet, and a caller's setYear should win even when the pickers have been changed.

Update mode needs no special branch. The else branch that proposes the current date is not taken when a year is being updated from the fiscal year page, so proposedStart and proposedEnd are still null and followFiscalYear returns without touching anything. The same holds when the selected object is not a fiscal year and the fields start empty: typing a name there fills in no dates, exactly as now.

The calendar arithmetic itself does not change. proposeDates gets its own Calendar and goes through the same clearing and setting as before, so the proposed dates still fall at midnight. No new label or message is needed, which keeps this clear of the text resources.

A test should open the dialog for adding, set the name to 2027 and expect both pickers on 2027. It should then change the start date, set the name to 2028 and expect both dates to remain. Further cases are the names 202 and FY2027, which must leave the dates alone, a setYear call after a manual date change, which must still replace both dates, and an update of an existing year, whose dates must not move.

@@ -3,6 +3,8 @@
  * checks the input on OK and builds the result. In update mode the constructor copies the year
  * selected in a PageFiscalYearPane into the fields, and OK writes into that same object; otherwise
  * the current calendar year is proposed and OK builds a new object with status OPEN.
+ * While the proposed dates are untouched, typing a four-digit year as the name moves them to that
+ * calendar year; dates the user has changed stay as they are.
  * createGlMonths builds the month list only when the period box is checked, and cancel clears both
  * results. The dialog is application modal, so setVisible blocks until OK or cancel disposes it.
  */
@@ -36,6 +38,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that adds a fiscal year, or updates the one selected in the fiscal year page. With
@@ -71,6 +75,16 @@
     private List<GlMonthVO> glMonthList = null;
 
     private boolean isUpdate = false;
+
+    /**
+     * The start date last proposed, as the picker hands it back; null until a year is proposed.
+     */
+    private Date proposedStart = null;
+
+    /**
+     * The end date that belongs to proposedStart; null until a year is proposed.
+     */
+    private Date proposedEnd = null;
 
     /**
      * In update mode the year selected in parent's table is edited; parent may be null to add.
@@ -104,6 +118,21 @@
                 dispose();
             }
         });
+        // A year typed as the name takes the proposed dates along. When an existing year is
+        // updated nothing has been proposed, so its dates stay.
+        txtFiscalYear.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                followFiscalYear();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                followFiscalYear();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                followFiscalYear();
+            }
+        });
         // In update mode with a PageFiscalYearPane parent whose selection is not a fiscal year,
         // neither branch fills the fields, so they start empty and OK builds a new object.
         if (isUpdate && parent instanceof PageFiscalYearPane) {
@@ -137,6 +166,28 @@
         c.setTime(date);
         int year = c.get(Calendar.YEAR);
         txtFiscalYear.setText(String.valueOf(year));
+        proposeDates(year);
+    }
+
+    /**
+     * Moves the proposed dates to the year typed as the name. Any name other than a plain
+     * four-digit year is ignored, and so is every name once either date has been changed.
+     */
+    private void followFiscalYear() {
+        String fy = txtFiscalYear.getText().trim();
+        if (fy.matches("[1-9]\\d{3}") && isProposalUntouched()) {
+            proposeDates(Integer.parseInt(fy));
+        }
+    }
+
+    private boolean isProposalUntouched() {
+        return proposedStart != null && proposedEnd != null
+                && proposedStart.equals(txtStartDate.getSelectedDate())
+                && proposedEnd.equals(txtEndDate.getSelectedDate());
+    }
+
+    private void proposeDates(int year) {
+        Calendar c = Calendar.getInstance();
         // Clearing zeroes the time fields, which set(year, month, day) leaves alone; for 2026 the
         // dates become 1 Jan 2026 00:00 and 31 Dec 2026 00:00 instead of carrying the current time
         // of day.
@@ -145,6 +196,9 @@
         txtStartDate.setSelectedDate(c.getTime());
         c.set(year, Calendar.DECEMBER, 31);
         txtEndDate.setSelectedDate(c.getTime());
+        // Read back from the pickers, so that a date they normalise still compares as untouched.
+        proposedStart = txtStartDate.getSelectedDate();
+        proposedEnd = txtEndDate.getSelectedDate();
     }
 
     public void setUseAccountPeriod(boolean use) {
